The coin toss screen repeats the same logic in several places. Whether a flip is still running is spelled out as a three-part condition in two places, and a near-mirror of it guards sharing. The heads and tails frame lists are loaded in one branch pair and then drawn from in a second branch pair. The share button's idle and ready looks are set by hand in two methods. Any change to the flip states, the frame lists or the button look has to be made twice. The screen should behave exactly as it does now, with each of these decisions written once.

The activity keeps the progress of a flip in flipState. That is a CoinTossAnimationListener carrying a cancelled flag and a hasFinished() answer. Three methods read those two facts. startFlip starts a new flip only when flipState is null, cancelled or finished. animateCoin returns early under that same condition. shareToFacebook returns unless flipState exists, is not cancelled and has finished. The first two conditions are identical copies of each other. The third is the same shape with one negation flipped. Nothing ties them together, so a change to what counts as a running flip has to be made in both places. If one copy is missed, startFlip could allow a restart while animateCoin still draws frames, or the reverse.

The second duplication concerns the frame lists. startFlip has an if/else-if on result that fills headsAnimation or tailsAnimation from the resources when that field is still null. Then animateCoin has another if/else-if on result, with each arm calling getDuration and getFrame on its own field. The two arms are identical except for the field name. Every frame of every flip goes through that branch even though only the side has changed. The loading and the drawing are both just "the frame list of the drawn side", written out twice per side.

The third duplication is the share button. resetCoin sets the button_facebook_share_active background and alpha 0.5. showResult sets the selector_button_facebook_share background and alpha 1.0. These are two states of one control, set in two different methods, and the comment in resetCoin has to point across to showResult to explain the pairing.

I want each of these written once. That means two small predicates over flipState, one accessor that hands back the drawn side's frame list (loading it on first use), and one method that switches the share button between its two looks. The callers then state what they mean.

For the predicates, isFlipRunning returns true when flipState is non-null, not cancelled and not finished. startFlip then reads "if (!isFlipRunning())" and animateCoin reads "if (!isFlipRunning()) return". Both are exact negations of the present condition, so no case changes. A null flipState gives false, so a flip may start but no frame is drawn. A cancelled one gives false. A finished one gives false. Only a live flip gives true.

shareToFacebook needs a different fact: there is a completed result. So hasFlipResult returns true when flipState is non-null, not cancelled and finished. The guard becomes "if (!hasFlipResult()) return". By De Morgan that is exactly the present flipState == null || flipState.cancelled || !flipState.hasFinished().

I considered folding sharing into the first predicate, as "not running and not null". That would wrongly let a cancelled flip be shared, because a cancelled flip is not running either. Two clearly named predicates read better than one predicate combined with extra terms at the call site.

For the frame lists, I considered turning headsAnimation and tailsAnimation into an array indexed by result.ordinal(). It would be tidy, but these are package-visible fields. Other classes in the package, such as CoinTossAnimationListener, which works out the last frame, may well read them. So the fields stay as they are. A private resultAnimation() checks result, fills the matching field if it is null, and returns it.

animateCoin calls resultAnimation() right after its guard, into a local named frames. The duration and frame lines then use frames, with no branch. The load block in startFlip disappears, and its comment gives way to a short note that animateCoin loads the list on first use.

The timing of the load barely moves. startFlip calls animateCoin straight after picking result. animateCoin passes its guard, because the new flipState is neither cancelled nor finished, and loads before anything else runs. That is after isFlipRunning but before isLastFrame or the animator touch the list. So anything other than the guard that reads those fields during the first frame still finds them filled, as it did when startFlip loaded them.

One edge case shifts slightly. The present drawing branch is an if/else-if, so a result that is neither Heads nor Tails would draw nothing. The accessor has to return something, so it checks Heads and otherwise uses the tails list. This cannot be reached. animateCoin only gets past its guard when flipState is set, and startFlip sets flipState and result together, with result always taken from CoinSide.values() by nextInt(2). CoinSide probably has exactly the two sides, given that the legend loops also run i < 2.

The share button method, setShareButtonActive, takes a boolean. false gives the button_facebook_share_active background at 0.5 alpha. true gives the selector at 1.0. resetCoin calls it with false and showResult with true, in the same positions where they set the look today. The surrounding calls stay in their order: translation reset before it, legend icons after it in resetCoin, and the legend icon before it and runWhenLaidOut after it in showResult. The comment in resetCoin about half alpha still holds and stays next to the call.

Two examples. Take a first flip that draws Heads. Today startFlip sees flipState null, resets, creates the listener, picks Heads and loads headsAnimation. animateCoin then takes the Heads arm and uses getDuration(0) and getFrame(0) of that list. Afterwards resultAnimation() finds headsAnimation null, loads it and returns it. The same duration and frame 0 are used, and every later frame returns the cached list without loading again. Now take a second flip that draws Tails while headsAnimation is cached. Both versions load only the tails list and leave the heads list alone. If the user taps share while a flip is still running, today flipState is not finished and the method returns. hasFlipResult() is false for the same reason, so it returns too. After a cancelled flip both versions also refuse to share.

Nothing outside the activity changes. startFlip, animateCoin and showResult keep their signatures and package visibility, which the gesture listener and the animation listener rely on. The headsAnimation and tailsAnimation fields keep their names and contents. The new members are private. No import changes: AnimationDrawable and ViewHelper are already imported and still used.

A test should pin down several things. Repeated touches during a flip do not start a second one. Touching after a cancel or after the last frame does start one. Each frame's animator takes the duration of that frame in the drawn side's list. Share opens the dialog only after a finished, uncancelled flip. The share button sits at 0.5 alpha after a reset and at 1.0 after the result. Two consecutive flips of different sides each show their own frames.

@@ -54,6 +54,52 @@
 	private ImageView activeFrame;
 
 	/**
+	 * True while a flip has started and is neither cancelled nor finished; in that time no new
+	 * flip starts and animateCoin keeps drawing frames.
+	 */
+	private boolean isFlipRunning() {
+		return flipState != null && !flipState.cancelled && !flipState.hasFinished();
+	}
+
+	/**
+	 * True once a flip has run to its end without being cancelled, so its result can be shared.
+	 */
+	private boolean hasFlipResult() {
+		return flipState != null && !flipState.cancelled && flipState.hasFinished();
+	}
+
+	/**
+	 * Returns the frame list of the drawn side. Only that side's list is loaded, and each list is
+	 * cached in its field for later flips.
+	 */
+	private AnimationDrawable resultAnimation() {
+		if (result == CoinSide.Heads) {
+			if (headsAnimation == null)
+				headsAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.animationlist_cointoss_heads);
+			return headsAnimation;
+		}
+
+		if (tailsAnimation == null)
+			tailsAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.animationlist_cointoss_tails);
+		return tailsAnimation;
+	}
+
+	/**
+	 * Switches the share button between its idle look at half alpha and its usable look at full
+	 * alpha.
+	 */
+	private void setShareButtonActive(boolean active) {
+		if (active) {
+			facebookButton.setBackgroundResource(R.drawable.selector_button_facebook_share);
+			ViewHelper.setAlpha(facebookButton, 1.0f);
+		}
+		else {
+			facebookButton.setBackgroundResource(R.drawable.button_facebook_share_active);
+			ViewHelper.setAlpha(facebookButton, 0.5f);
+		}
+	}
+
+	/**
 	 * Puts the coin, legend icons and share button back to their idle look, cancelling the running
 	 * animator first so no earlier animation keeps moving the coin after it is cleared.
 	 */
@@ -64,9 +110,8 @@
 		coinImage.setImageDrawable(null);
 		ViewHelper.setTranslationY(coinImage, 0f);
 
-		facebookButton.setBackgroundResource(R.drawable.button_facebook_share_active);
 		// Half alpha marks the share button as not yet usable; showResult raises it to full again.
-		ViewHelper.setAlpha(facebookButton, 0.5f);
+		setShareButtonActive(false);
 
 		for (int i = 0; i < 2; i++)
 			legendImages[i].setImageResource(CoinSide.values()[i].getIconInactiveRes());
@@ -75,20 +120,14 @@
 	final void startFlip() {
 		// A new flip starts only when none has run yet, the last one was cancelled or it has
 		// finished, so touches during a flip start nothing.
-		if (flipState == null || flipState.cancelled || flipState.hasFinished()) {
+		if (!isFlipRunning()) {
 			resetCoin();
 
 			flipState = new CoinTossAnimationListener(this);
 			// nextInt(2) gives 0 or 1, used as an index into CoinSide.values().
 			result = CoinSide.values()[random.nextInt(2)];
 
-			// Only the drawn side's frame list is loaded, and each list is cached in its field for
-			// later flips.
-			if (result == CoinSide.Heads && headsAnimation == null)
-				headsAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.animationlist_cointoss_heads);
-			else if (result == CoinSide.Tails && tailsAnimation == null)
-				tailsAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.animationlist_cointoss_tails);
-
+			// animateCoin loads the drawn side's frame list on its first frame.
 			animateCoin();
 			
 	        Map<String, String> logMap = new HashMap<String, String>();
@@ -99,8 +138,11 @@
 
 	final void animateCoin() {
 		// Same guard as startFlip, so no frame is drawn once the flip is cancelled or done.
-		if (flipState == null || flipState.cancelled || flipState.hasFinished())
+		if (!isFlipRunning())
 			return;
+
+		// The drawn side's frame list is loaded on the first frame and reused for the rest.
+		AnimationDrawable frames = resultAnimation();
 
 		float targetOffset = 0f;
 		float startOffset = 0f;
@@ -125,16 +167,10 @@
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(flipState);
 
-		if (result == CoinSide.Heads) {
-			// Each animator lasts as long as this frame's entry in the animation list, so the move
-			// and the picture change keep pace.
-			animator.setDuration(headsAnimation.getDuration(flipState.frameIndex));
-			coinImage.setImageDrawable(headsAnimation.getFrame(flipState.frameIndex));
-		}
-		else if (result == CoinSide.Tails) {
-			animator.setDuration(tailsAnimation.getDuration(flipState.frameIndex));
-			coinImage.setImageDrawable(tailsAnimation.getFrame(flipState.frameIndex));
-		}
+		// Each animator lasts as long as this frame's entry in the animation list, so the move
+		// and the picture change keep pace.
+		animator.setDuration(frames.getDuration(flipState.frameIndex));
+		coinImage.setImageDrawable(frames.getFrame(flipState.frameIndex));
 
 		animator.start();
 	}
@@ -145,8 +181,7 @@
 		coinImage.setImageResource(result.getSpriteRes());
 		legendImages[result.ordinal()].setImageResource(result.getIconActiveRes());
 
-		facebookButton.setBackgroundResource(R.drawable.selector_button_facebook_share);
-		ViewHelper.setAlpha(facebookButton, 1.0f);
+		setShareButtonActive(true);
 
 		this.runWhenLaidOut();
 	}
@@ -158,7 +193,7 @@
 
 	@Override
 	protected void shareToFacebook() {
-		if (flipState == null || flipState.cancelled || !flipState.hasFinished())
+		if (!hasFlipResult())
 			return;
 
 		// optionOrder turns the side's ordinal into the index of the option it stands for, so the
